The home screen always opens on the tab stored in LaunchTabPrefs, and there is no way for another screen to send the user straight to a particular tab. The settings tab in particular can never be reached on launch, because the stored preference only ever names the calculator or the tools page. Other screens should be able to open the home screen on any of its three tabs. That should work both on a fresh start and when the home screen already exists underneath. A missing or invalid tab must keep today's behaviour, and the existing way of starting the screen must not change.

Today `start(Context)` builds a bare intent, and `initViews` ends by calling `applyLaunchTab()`. That method reads `LaunchTabPrefs.get(this)` and then moves both the pager and the bottom bar to that position. The intent is never read, so whatever a caller might put into it, the screen lands on the preferred tab. The comment in `applyLaunchTab` says the preference only returns 0 or 1. That means position 2, the settings page, is reachable only by tapping or swiping to it. A "go to settings" shortcut elsewhere in the app has no way to say so.

What I want is an intent extra that carries a pager position, plus a `start(Context, int)` overload that fills it in. The extra key has to be a public constant, because callers outside the class need to put it into intents they build themselves. The original `start(Context)` stays exactly as it is. The splash screen calls it, and it must keep opening on the launch tab.

The syncing logic in `applyLaunchTab` is already right for any valid position. It sets `mCurIndex`, moves the pager without animation, and selects the navigation item inside the `syncingTab` guard so the listener only records the index. Rather than copy that block, I move its body into a private `selectTab(int)`. `applyLaunchTab()` then becomes a one-line call with the preference value, and it keeps its public signature in case other code calls it after the preference changes. The requested-tab path calls the same `selectTab`, so both routes behave identically.

Validation sits in one small static helper, `requestedTab(Intent)`. It returns the extra when it lies in `[0, NAV_IDS.length)`, and -1 for a null intent, a missing extra, or an out-of-range value. That matters because `selectTab` indexes `NAV_IDS[tab]` directly: an intent carrying 5 would otherwise throw ArrayIndexOutOfBoundsException inside `onCreate`. `applyRequestedTab(Intent)` wraps this and returns whether it moved anything. `initViews` then falls back to `applyLaunchTab()` only when nothing valid was requested.

The home screen may already be alive in the back stack when another screen wants a specific tab. For that case the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought forward instead of a second copy being stacked. I also override `onNewIntent` to call `setIntent` and `applyRequestedTab`. Here the fallback is deliberately not applied. A new intent without a tab should leave the user where they are, not jump them back to the launch tab.

Back handling needs no change. `onBackPressed` compares `mCurIndex` with the launch tab. Since `selectTab` keeps `mCurIndex` up to date, opening directly on settings and pressing back still returns to the launch tab first, and only then starts the double-press exit. That matches the behaviour after a manual tab switch. The existing test that drives `onBackPressed` should be unaffected. The other tests build the activity without extras and so still take the launch-tab path.

A recreation such as a rotation re-runs `onCreate` with the same intent, so the requested tab is applied again, just as the launch tab is today. Any state the pager and bottom bar restore afterwards probably still wins, as it presumably does now. I don't change that.

Two examples show the difference. With the preference at 0, an intent carrying `EXTRA_TAB` = 2 currently opens on position 0, the calculator. With the new code, `requestedTab` returns 2, `selectTab(2)` moves the pager to the settings page and selects `R.id.nav_mine`, and `mCurIndex` becomes 2. An intent carrying 3 gives -1 from `requestedTab`, so the screen falls back to the preferred tab, 0, exactly as today. Tests should cover these points. A launch with extra 2 shows the pager on item 2 with `nav_mine` selected. An out-of-range or missing extra gives the launch tab. A later `onNewIntent` with extra 1 switches an existing instance to the tools page. After opening on 2, one back press returns to the launch tab without finishing the activity.

@@ -39,8 +39,22 @@
             R.id.nav_mine
     };
 
+    /** Intent extra holding the pager position to open on; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given pager position instead of the launch tab, reusing an
+     * existing instance if there is one. A position outside NAV_IDS falls back to the launch tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private ViewPager viewPager;
@@ -53,6 +67,14 @@
         useLightStatusBar();
         initViews();
         NewInsertAdUtils.checkShowInsertAd(this, AdEnv.NEW_INSERT, "YOUR_INSERT_AD_ID");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid requested tab the user stays on the current tab.
+        applyRequestedTab(intent);
     }
 
     private void initViews() {
@@ -93,13 +115,32 @@
             }
         });
 
-        applyLaunchTab();
+        if (!applyRequestedTab(getIntent())) {
+            applyLaunchTab();
+        }
     }
 
     /** 按启动默认 Tab 同步 ViewPager 与底部导航 */
     public void applyLaunchTab() {
         // LaunchTabPrefs.get only returns 0 or 1, so NAV_IDS[tab] is always in range.
-        int tab = LaunchTabPrefs.get(this);
+        selectTab(LaunchTabPrefs.get(this));
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the intent. Returns false, leaving the current tab
+     * as it is, when the intent carries no tab or one outside NAV_IDS.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab < 0) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /** Syncs the ViewPager and bottom navigation to tab, which must be a valid NAV_IDS index. */
+    private void selectTab(int tab) {
         if (viewPager == null || bottomNav == null) {
             return;
         }
@@ -121,6 +162,15 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the pager position requested by the intent, or -1 if none or out of range. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < NAV_IDS.length ? tab : -1;
     }
 
     private int mCurIndex;
